The deviations test stores d1 under an old title before the refresh, and its comment says the server's data replaces it. Nothing checks that. A refresh that dropped d1, kept extra rows in Realm, or still showed the old title on the third row would pass unnoticed. The test should also pin down that half of the refresh behaviour, not only the removal of stale-d.

Before the activity starts, the test stores two deviations: stale-d, which the server no longer sends, and d1 under the title "Ancien titre". After waiting for the refresh spinner to stop, it asserts that stale-d is gone from Realm and that the adapter holds three rows. That covers dropping rows. The other promise in the setup comment, that d1 is replaced by identifier rather than duplicated or lost, is never checked. The adapter count only shows what the list holds. If Realm still held the replaced or extra rows and the list filtered or sorted them out, the count would not reveal it. And no assertion shows that the old title is absent from the screen.

I want two kinds of checks. The first is on storage. Right after the stale-d assertion, I check with assertNotNull that a Deviation with identifier "d1" still exists, since the server still sends it. I also check that the total stored count equals 3, the same number the adapter reports. The query uses the same where/equalTo/findFirst chain the test already uses, plus Realm's count(), which returns a long; assertEquals(3, ...) widens the int and compares as longs. If the refresh appended instead of replacing, the count would be 4, because d1 would be there twice under the same identifier. Realm's primary key probably forbids that anyway. If it left stale-d behind, the count would also be 4, though the existing assertNull already catches that case.

The second kind is on the screen. Rows 0 and 1 are already asserted by exact name ("Réfection de chaussée à Neudorf" and "Travaux Pont Neuf"), so neither can show an old title. Row 2 is only checked for its bullhorn icon. I don't know the server's title for the third row, so I can't assert it exactly. What I can assert, with assertNotEquals, is that it is neither "Ancien titre" nor "Ancienne déviation". Together with the two exact names, that means no row shows either stored title. I read row 2 right after the existing scroll and wait, where its view holder is known to be bound. Reading it earlier could hit a null view holder in row(), as the helper's comment warns.

An alternative is to read d1's stored title back and compare it with a server value. That would mean calling a getter the test does not use yet and hard-coding which row d1 becomes, which is more than the visible data supports. Checking presence and count in Realm, and absence of the old titles on screen, rests only on what the test already states.

Examples: today, a refresh that left Realm with stale-d removed but d1 stored twice, or that kept d1's old title on the third row, would pass. With the new checks, the count assertion fails with expected 3 but got 4, and the assertNotEquals on row 2 fails if its name is "Ancien titre". The imports gain assertNotEquals and assertNotNull from org.junit.Assert. No existing check is loosened.

@@ -8,6 +8,8 @@
 package fr.rendatec.strasbourg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,10 @@
 
         // Rows are replaced by identifier, those no longer sent are dropped, the newest comes first.
         assertNull(Realm.getDefaultInstance().where(Deviation.class).equalTo("identifier", "stale-d").findFirst());
+        // d1 is still sent, so it stays stored, replaced rather than duplicated: Realm holds exactly
+        // as many deviations as the list shows.
+        assertNotNull(Realm.getDefaultInstance().where(Deviation.class).equalTo("identifier", "d1").findFirst());
+        assertEquals(3, Realm.getDefaultInstance().where(Deviation.class).count());
         // Three rows in all, the stored stale-d not among them.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Réfection de chaussée à Neudorf", text(row(list, 0), R.id.deviationName));
@@ -91,6 +97,11 @@
         list.scrollToPosition(2);
         StandIn.await(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(FontAwesome.Icon.faw_bullhorn, ((IconicsImageView) row(list, 2).findViewById(R.id.deviationTypeIcon)).getIcon().getIcon());
+        // Rows 0 and 1 are checked by name above, so with this no row shows a title stored before
+        // the refresh: neither d1's replaced title nor the dropped stale-d.
+        String third = text(row(list, 2), R.id.deviationName);
+        assertNotEquals("Ancien titre", third);
+        assertNotEquals("Ancienne déviation", third);
 
         // The tap opens DeviationDetailsFragment with the uncut description and the same two
         // lines.
